When an admin action on a store good fails (recommend, remove recommendation, move category, take off sale, delete or reorder), the app stays silent. Only success shows a toast. A failed delete or take-off-sale then looks the same as a request that is still running, or as one that quietly did nothing. The admin has no cue to retry and may believe the goods list is already updated. Each of these actions should tell the user when it fails, naming the action that failed, in the same toast style the success messages use.

Each static method in this class builds one request with `Http.url(...)`, adds its parameters and enqueues it. The callback checks `reqResult.isSuccess()` and calls `ToastHelper.showToast` with a success text. No branch handles the other case. The class header says so directly: failures produce no message and no callback to the caller. Callers get nothing back either. The dialogs that call `soldOut` and `delete` just pass them to an OK listener. `moveCategory` and `sort` are fired from their own dialogs in the same fire-and-forget way. When the server rejects a request, or the request probably never completes successfully, nothing reaches the screen.

That is a defect in how the callbacks use the result, not a missing feature. The result already carries the success flag, and the code already branches on it. Only half of the branch does anything. For destructive actions like `delete` and `soldOut`, silence misleads: the confirmation dialog has closed, so the admin reasonably assumes the good is gone or off sale.

The fix goes where the gap is. Each `if (reqResult.isSuccess())` gets an `else` that shows a toast naming the failed action. The failure texts mirror the success texts: "商品推荐失败", "取消推荐失败", "转移分类失败", "商品下架失败", "删除失败" and "商品排序失败". The user can then tell which action failed even if several were triggered quickly.

I considered a shared helper that takes the result plus a success and a failure message, to cut the repetition. But the callback parameter's type is never written out here; every lambda leaves it inferred. Naming it would mean guessing at a type from the request library. I also considered showing the server's own error message, but only `isSuccess()` is called on the result, and I won't lean on accessors I can't confirm. A plain `else` branch with a fixed text uses nothing beyond what each callback already calls, and it keeps the file's style of one self-contained request per method.

Some things stay as they are. The request URLs, parameters, methods and the `to_cid` value 1000 for `soldOut` are untouched. So is the reversed order in which `sort` sends `gids[]`, which the server may rely on. The early return in `sort` for a null or empty list also stays silent. No request is made in that case, so no failure occurs to report. There is still no callback to the caller, so the dialogs and lists behave exactly as before apart from the new toast. The header comment has to change: its sentence about failures producing no message becomes false and should instead say that failures show a toast naming the action, with still no callback.

Timing needs a word. The failure toast is shown from the same callback that already shows the success toast. If that callback runs on a thread where the success toast works, the failure toast works there too. No new threading concern comes in.

Two examples. A call to `delete(42)` the server refuses: today `isSuccess()` is false, the `if` is skipped and the screen shows nothing. Afterwards the `else` runs and the user sees "删除失败". A successful `recommend(7)` still shows only "商品推荐成功", because the `if` branch is unchanged and the `else` is not reached. For `sort(3, list)` with a non-empty list the server rejects, the user now sees "商品排序失败" where nothing appeared before.

A test would fake the request layer so the enqueued callback gets a result whose `isSuccess()` returns false. It would then assert that each of the six methods shows exactly its failure text and never its success text. The mirror case should pin that a successful result still shows only the success text. A last case should confirm that `sort` with an empty list shows no toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Static admin actions on store goods, each sending one request to the store API and showing a
- * toast only when the result reports success. Failures produce no message and no callback to the
- * caller. recommend and removeRecommend differ only in the on/off flag; soldOut reuses the
+ * toast with the outcome: a success text when the result reports success, otherwise a failure
+ * text naming the action. There is still no callback to the caller.
+ * recommend and removeRecommend differ only in the on/off flag; soldOut reuses the
  * category-move endpoint with a fixed target category.
  */
 package com.meldetro.precepts.ecommerce.manager;
@@ -23,6 +24,8 @@
                 .enqueue(reqResult -> {
                     if (reqResult.isSuccess()) {
                         ToastHelper.showToast("商品推荐成功");
+                    } else {
+                        ToastHelper.showToast("商品推荐失败");
                     }
                 });
     }
@@ -35,6 +38,8 @@
                 .enqueue(reqResult -> {
                     if (reqResult.isSuccess()) {
                         ToastHelper.showToast("已取消推荐");
+                    } else {
+                        ToastHelper.showToast("取消推荐失败");
                     }
                 });
     }
@@ -47,6 +52,8 @@
                 .enqueue(reqResult -> {
                     if (reqResult.isSuccess()) {
                         ToastHelper.showToast("转移分类成功");
+                    } else {
+                        ToastHelper.showToast("转移分类失败");
                     }
                 });
     }
@@ -59,6 +66,8 @@
                 .enqueue(reqResult -> {
                     if (reqResult.isSuccess()) {
                         ToastHelper.showToast("商品已下架");
+                    } else {
+                        ToastHelper.showToast("商品下架失败");
                     }
                 });
     }
@@ -71,6 +80,8 @@
                 .enqueue(reqResult -> {
                     if (reqResult.isSuccess()) {
                         ToastHelper.showToast("删除成功");
+                    } else {
+                        ToastHelper.showToast("删除失败");
                     }
                 });
     }
@@ -96,6 +107,8 @@
         request.enqueue(reqResult -> {
             if (reqResult.isSuccess()) {
                 ToastHelper.showToast("商品排序成功");
+            } else {
+                ToastHelper.showToast("商品排序失败");
             }
         });
     }
